The TaiJiao list only ever shows the cards it was built with. When the screen fetches the next page there is no way to show at the bottom that more content is loading, that everything has been loaded, or that the last fetch failed. New entries can only be added by editing the list behind the adapter's back and refreshing everything. The adapter should be able to show an optional status row after the last card, and should accept another page of entries so that only the new rows are animated in. Screens that use neither should behave exactly as they do now.

Right now the adapter is a plain one-row-type list. `getItemCount` returns `ret.size()+0` or zero for a null list. `onCreateViewHolder` always inflates `list_taijiao_adapter`. `onBindViewHolder` casts every holder to `ContentHolder` straight away. The comment on `getItemCount` even has to explain that the `+0` changes nothing. That reads like a slot that was left for an extra row and never filled. The adapter is already typed on `RecyclerView.ViewHolder` rather than on `ContentHolder`, which also points toward more than one kind of row.

Two things are missing for paged loading. First, there is nothing to tell the user what is happening at the end of the list: a spinner-style "loading" line, a "no more" line, or a failure line. Second, the only way to grow the list is for the owning fragment to mutate the same `ArrayList` it passed to the constructor and then call a broad refresh. That rebinds every card and reloads every image through `ImageLoader`. The fragment builds the adapter with `new TaiJiaoAdapter(getActivity(), ret)` and sets a click listener. Both have to keep working untouched, so the new behaviour has to be opt-in and off by default.

I want a footer row that appears after the data only when asked for. The adapter keeps a `footerState` field. `FOOTER_HIDDEN` is the default, and `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR` are public constants, because the fragment must name them to switch states. Two private view types, `TYPE_ITEM` and `TYPE_FOOTER`, separate the rows. `getItemCount` becomes the data count plus one when the footer is not hidden. `getItemViewType` reports `TYPE_FOOTER` for the last position in that case and `TYPE_ITEM` otherwise. With the footer hidden, every position is `TYPE_ITEM` and the count equals `ret.size()`, which is exactly what happens today.

For the footer view I build a `TextView` in code instead of adding a layout file. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, 12dp of padding scaled by the display density, and `Gravity.CENTER`, so I need the `android.view.Gravity` import. A small static `FooterHolder` wraps it. Its `bind(int)` method picks the text from the state: "没有更多了" for no more, "加载失败" for a failure, and "正在加载..." for loading. Loading is also the default branch, though validation means only the three visible states ever reach it. A layout resource would be more themeable, but the adapter has no footer layout and a single centred line does not need one.

`onBindViewHolder` needs a branch before its cast. If the holder is a `FooterHolder`, it binds the state and returns. That keeps the footer from ever reaching the `ContentHolder` cast, which would otherwise throw `ClassCastException`, and keeps it out of the click-listener block. So the footer is never reported to `onItemClick` as a data position. Everything after that branch is the existing card binding, unchanged, including the `ImageLoader.getInstance().displayImage` call and the listener that is attached only when one is set.

Switching states goes through `setFooterState(int)`. Any value other than the four constants throws `IllegalArgumentException`, so a typo cannot silently show a blank row. Setting the current state again does nothing. Otherwise the method compares the old and new visibility and tells `RecyclerView` precisely what happened, using the data count as the footer's position. Hidden to visible is `notifyItemInserted`, visible to hidden is `notifyItemRemoved`, and a change between two visible states is `notifyItemChanged`. I prefer this to `notifyDataSetChanged`, because the cards above are untouched and should not flash or reload their images.

Appending goes through `addData(ArrayList<RetEntity>)`. A null or empty page is ignored. A null `ret` is replaced by a fresh list, which fits how `getItemCount` already treats null as zero rows. The method remembers the old size, calls `addAll`, and reports `notifyItemRangeInserted(start, more.size())`. If the footer is showing, it sits at position `start`, so inserting there pushes it down behind the new cards. That is the right visual result, and no extra notification is needed for the footer.

One thing needs care. `ret` is the very list the fragment passed in, so `addData` mutates the fragment's list too. That is probably what the fragment expects, since it handed over its own reference and may keep appending to it today. The alternative is copying the list in the constructor. That would break any fragment code that currently adds to `ret` and refreshes, so I keep the shared reference.

An example with ten entries shows the difference. With the current lines, `getItemCount` returns 10 and nothing can change that except the list itself. With the new lines and the footer hidden it is still 10, and `getItemViewType(9)` is `TYPE_ITEM`. After `setFooterState(FOOTER_LOADING)` the count becomes 11, position 10 is `TYPE_FOOTER`, and `notifyItemInserted(10)` fires. If `addData` then brings five more entries, `notifyItemRangeInserted(10, 5)` fires and the count is 16. Position 15 is the footer, which still reads "正在加载..." until the fragment switches it to `FOOTER_NO_MORE` and `notifyItemChanged(15)` updates just that row.

Some edges are worth noting. With an empty or null list and the footer visible, the count is 1 and position 0 is the footer. That is fine, because the footer branch never touches `ret`. `getItemViewType` checks that the footer is not hidden before comparing against `getItemCount() - 1`, so it can never label a data row as the footer while the footer is hidden. If the fragment's layout manager is a grid, the footer would take only one cell. That is probably not the case here, since each card is a full-width `LinearLayout`, but it is worth checking in the fragment before relying on the footer in a grid.

The comments have to follow the change. The class header gains a sentence about the optional status row and appending pages. The `getItemCount` comment about `+0` becomes false, so it now explains the extra footer row instead. The existing comment about the click handler is still accurate, because card rows are bound exactly as before.

A test should pin down several things. With no calls to the new methods, the count and view types must match the list size and be `TYPE_ITEM` throughout. Each footer state must make the count one larger and put the footer last with the matching text. Moving back to hidden must remove it. An invalid state must throw. `addData` must insert at the old end, before the footer, and a null or empty page must change nothing. Binding a footer holder must never invoke the item click listener.

@@ -2,12 +2,15 @@
  * Binds a list of RetEntity items to a RecyclerView. Each card shows the name, the method text and
  * an image loaded by Universal Image Loader from a base URL plus the item's img path. The base URL
  * and display options are fixed once in the constructor. Row clicks are forwarded to an optional
- * OnItemClickLitener, which the owning screen sets through setOnItemClickLitener.
+ * OnItemClickLitener, which the owning screen sets through setOnItemClickLitener. An optional
+ * status row (loading, no more, failed) can follow the last card, and further pages of items can be
+ * appended so that only the new rows are inserted.
  */
 package org.dorraren.mamafan.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     private ArrayList<RetEntity> ret;
     private String picture_url;
     private DisplayImageOptions options;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    // Hidden by default, so the list has exactly one row per item until a footer state is set.
+    private int footerState = FOOTER_HIDDEN;
     public TaiJiaoAdapter(Activity content, ArrayList<RetEntity> ret) {
         this.content = content;
         this.ret=ret;
@@ -47,6 +58,15 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(content);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * content.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
     	//父布局
     	View view = mInflater.inflate(R.layout.list_taijiao_adapter, parent, false);
     	// Inflating against parent with attachToRoot false lets the layout's own LayoutParams
@@ -56,6 +76,11 @@
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The footer is never an item: it shows the status text only and gets no click handler.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         final ContentHolder viewHoder = ((ContentHolder) holder);
         viewHoder.tv_title.setText(ret.get(position).getName());
         viewHoder.tv_content.setText(ret.get(position).getMethod());
@@ -76,8 +101,16 @@
     }
     @Override
     public int getItemCount() {
-        // A null list yields zero rows; the +0 leaves the size unchanged.
-        return ret == null ? 0 : ret.size()+0;
+        // A null list yields zero rows; a visible footer adds one row after the items.
+        int count = ret == null ? 0 : ret.size();
+        return footerState == FOOTER_HIDDEN ? count : count + 1;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
     /**
      * Looks up the card's views once, when the holder is created, so that binding only has to set
@@ -97,6 +130,29 @@
         }
 
     }
+    /**
+     * The status row after the last card; its text follows the current footer state.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_NO_MORE:
+                    tv_footer.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tv_footer.setText("加载失败");
+                    break;
+                default:
+                    tv_footer.setText("正在加载...");
+                    break;
+            }
+        }
+    }
     //---------------------设置item监听--------------------
     /**
      * RecyclerView 的条目点击监听
@@ -111,4 +167,34 @@
     {
         this.onItemClickLitener = onItemClickLitener;
     }
+    //---------------------底部状态与追加数据--------------------
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int dataCount = ret == null ? 0 : ret.size();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && state == FOOTER_HIDDEN) {
+            notifyItemRemoved(dataCount);
+        } else if (!wasShown) {
+            notifyItemInserted(dataCount);
+        } else {
+            notifyItemChanged(dataCount);
+        }
+    }
+    public void addData(ArrayList<RetEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (ret == null) {
+            ret = new ArrayList<RetEntity>();
+        }
+        int start = ret.size();
+        ret.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
